Screens that show a promo discount have no single answer for which text to display. The response offers an alias code, a promo code and a description, and any of them can be null or blank. Callers should be able to ask the response for the code to show, preferring the alias, and for a label that prefers the description. The JSON and parcel formats must stay unchanged.

TransactionalPromoDiscountResponse is a plain carrier: it binds seven strings from JSON, and its only behaviour is parcelling. Whoever wants to display the promo has to choose between promoAliasCode, promoCode and promoDescription. That choice is easy to get wrong, because the fields signal absence differently: a missing description is bound as an empty string, while a missing code is bound as null. An elvis chain that looks right therefore stops at the empty string instead of falling through.

Take a response with alias "SAVE10", code "P123" and no description. Today a caller that writes promoDescription ?: promoAliasCode gets "", and the screen shows nothing. With the new lines, displayLabel skips the empty description and gives "SAVE10", the same value as displayCode. If the alias is "" and the description is "Ten percent off", promoAliasCode ?: promoCode gives "" today, whereas displayCode gives "P123" and displayLabel gives "Ten percent off".

I want both answers as computed properties on the response itself, because the fallback order depends only on its own fields. Changing the defaults so that every missing field is null would be the other obvious route, but it would alter what existing callers read, and it would not help when the service sends an empty or blank string. Building displayLabel on displayCode keeps the alias-before-code rule in one place. The shared firstNonBlank helper stays private, and it returns the chosen string exactly as received, without trimming, so a displayed code still matches the field it came from.

The main risk is serialisation. Jackson treats a public Kotlin property as a getter, so without further care displayCode and displayLabel would appear in the JSON whenever they are non-empty. Marking each getter with JsonIgnore prevents that, at the cost of one import from the annotation package the class already uses. Parcelling needs no change, because both values are derived and have no backing field: a restored instance computes them again from its restored strings. The header comment says that adding a property means changing both parcel methods, which is not true of a computed property, so I narrow that sentence to constructor properties and say how the two derived ones differ. ShipRateServiceResponseModel holds this response as a nullable property defaulting to null, and that declaration compiles as before; its users can reach the new values with a safe call.

Tests should pin down the order: the alias wins over the promo code, and the description wins over both. They should also cover null, empty and whitespace-only values at each step, and expect null from both properties when all three inputs are blank. One more test should serialise a populated response and check that neither derived name appears in the output, since losing the annotation would otherwise go unnoticed.

@@ -2,14 +2,16 @@
  * Models a promo-discount response bound from JSON through PascalCase property names and made
  * Parcelable by hand. writeToParcel emits the seven strings in declaration order, and
  * createFromParcel reads them positionally in that order. Adding, removing or reordering a
- * property therefore means editing both. Unknown JSON properties are ignored, and empty or null
- * values are left out when serialised.
+ * constructor property therefore means editing both. displayCode and displayLabel are computed
+ * from those strings, so they are neither parcelled nor serialised. Unknown JSON properties are
+ * ignored, and empty or null values are left out when serialised.
  */
 package com.galberio.mobile.android.ship.shipservices.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -32,6 +34,30 @@
         @JsonProperty(value = "URLIndicator")
         val urlIndicator: String? = ""
 ) : Parcelable {
+    /**
+     * The code to show for this promo: promoAliasCode when it has text, otherwise promoCode.
+     * Null when neither has text.
+     */
+    @get:JsonIgnore
+    val displayCode: String?
+        get() = firstNonBlank(promoAliasCode, promoCode)
+
+    /**
+     * The text to show for this promo: promoDescription when it has text, otherwise
+     * [displayCode]. Null when there is nothing to show.
+     */
+    @get:JsonIgnore
+    val displayLabel: String?
+        get() = firstNonBlank(promoDescription, displayCode)
+
+    /**
+     * A missing description is bound as an empty string and a missing code as null, so null and
+     * blank both count as absent here. The chosen value is returned untrimmed.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
